The add-favourites screen picks its behaviour from an int "dataType" argument, and that int is compared against four loose constants in about eight places: the search watcher, the done button, all four setters and the type-filter switch. An unexpected value fails silently. It is handled as a non-low-flow type with no type filter, so every station not already a favourite is listed. Please make each data type a single definition that carries its own filter and family. An unknown argument should fail clearly when the view is created. The rebuild logic shared by the two families should live in one place.

Today the fragment keeps `dataType` as a plain int read from the arguments, and four private int constants name the values 0 to 3. Every decision that depends on the type is written out again at its point of use. The text watcher's `afterTextChanged` asks `dataType == DATA_TYPE_LOW_FLOW`. So does the done button. The two non-low-flow setters return early on that same comparison, and the two low-flow setters return early on its negation. Separately, `setValues` holds a switch that maps 0, 1 and 2 to `SNOW_PILLOW_FILTER`, `PRECIPITATION_FILTER` and `WATER_LEVEL_OR_FLOW_FILTER`. `setLowFlowValues` hard-codes `LOW_FLOW_FILTER`. The knowledge of what a type means is therefore split between a switch in one method and a literal in another, and "which family" is re-derived each time.

The concrete weakness is what happens with a value outside 0 to 3. The comment above the constants admits it: such a value reaches `setValues` and gets no type filter from its switch. Because it is not 3, every low-flow guard treats it as the ordinary family. The manifest events feed it, the search works, and the list shows every station in the manifest that is not already a favourite, sorted by name, across all types. Nothing complains. A wrong argument from a caller would look like a working screen with the wrong content, and the done button would happily add whatever the user checked.

The second awkwardness is that `setValues` and `setLowFlowValues` are the same pipeline written twice. Each excludes the favourite keys, sorts by `Station.NAME_COMPARATOR`, applies a type filter, applies the search text if it is not empty, hands the result to the adapter and clears the checks. The only differences are which fields they store into and which filter they apply. Any future tweak to the rebuild has to be made in both copies, and nothing ties them together.

My plan is a private nested enum for the data types. Each constant records the int that callers pass in the "dataType" argument, whether it belongs to the low-flow family, and an `applyTypeFilter` method that calls `include` with its own `StationQualifier` filter. The filter lives in a method body rather than a field. That way I never have to spell out the declared type of the `StationQualifier` constants; I only pass them to `StationList.include` exactly as the file already does. A static lookup walks `values()` and throws `IllegalArgumentException` with the offending number when nothing matches.

I considered mapping by `ordinal()` instead of storing the int explicitly. I prefer the explicit value. The argument is an external contract with the activity that creates this fragment, and reordering enum constants should never silently change what 2 means. I also considered keeping the int field and just adding a `default` branch to the switch that throws. That would catch bad values only when `setValues` first runs its switch, which the `setText("")` call in `onCreateView` already triggers, not at the argument read itself. It would also leave the family check scattered as before, and it would not remove the duplicated pipeline.

The field becomes `private DataType dataType = DataType.SNOW_PILLOW`. The default matters: an int field starts at 0, which is snow pillow. If any setter were ever reached before `onCreateView`, the old code would have behaved as snow pillow, and the new field should not become a null that fails on `isLowFlow()`. In `onCreateView` the read becomes `DataType.fromArgument(getArguments().getInt("dataType"))`. `getInt` still returns 0 for a missing key, so a missing argument still means snow pillow, exactly as the existing comment says. Only values that name no type change behaviour, and that is the point.

For the shared pipeline I add a private `rebuildShownList` taking the full list, the keys to exclude and the type whose filter to apply, which may be null. It runs the same steps in the same order: exclude, sort, optional type filter, name filter when the search text is non-empty, `setStationList`, then `clearCheckedStations`. It returns the list it showed. `setValues` and `setLowFlowValues` keep their public signatures, their null normalisation and their assignments to the stored fields. They then assign the returned list to `filteredStationList` or `filteredStationLowFlowList`. The old code assigned those fields step by step before calling the adapter, while the new code assigns once afterwards. No code between those steps reads the fields, so nothing observes the difference.

One subtlety is what `setValues` does when `dataType` is low flow. Internally it cannot happen, because both callers that reach it guard on the family. The text watcher only calls it for the other family too. But the method is public, and today its switch has no case for 3, so it applies no type filter. To keep that exactly, `setValues` passes `null` as the type when `dataType.isLowFlow()` and passes `dataType` otherwise. `setLowFlowValues` always passes `DataType.LOW_FLOW`, which reproduces the hard-coded `LOW_FLOW_FILTER`.

The text watcher body and the done button change only in how they ask about the family. The watcher now calls a small private `refreshStations` that picks `setLowFlowValues` or `setValues` from `dataType.isLowFlow()` with the stored list and keys, the same pairs as before. The done button keeps calling `includeLowFlowStations` or `includeStations` with `getCheckedStations()`, then finishes the activity. The four setters keep their guards with `isLowFlow()` in place of the constant comparisons, so a manifest event is still ignored while showing low flow and a low-flow event is still ignored otherwise. I give the two low-flow setters short javadocs matching the ones their siblings already have.

Comments need mending where the change makes them false. The comment above the old constants goes away with them, because the "no type filter for other values" behaviour no longer exists. The javadoc on `setLowFlowValues` mentions `LOW_FLOW_FILTER` in place of "the per-type switch", and that switch no longer exists. I reword it to say the low-flow type filter is always used rather than the one chosen by the argument. The comment at the argument read gains a sentence that unknown values are rejected there. The `dataType` field's javadoc notes its starting value.

Here is an example with an unknown value. Take `dataType` 7, a manifest with stations Alpha (precipitation), Bravo (snow pillow) and Charlie (water level), and no favourites. Today 7 is not 3, so the manifest event reaches `setValues`. The switch matches nothing, the search is empty, and the list shows Alpha, Bravo and Charlie. With the enum, `fromArgument(7)` throws `IllegalArgumentException("Unknown dataType argument: 7")` from `onCreateView`, and the mistake surfaces at once instead of as a misleading list.

Here is an example with a valid value. Take `dataType` 1, the same three stations, and Charlie's key among the favourites. Today the exclude step drops Charlie, the sort gives Alpha then Bravo, and `PRECIPITATION_FILTER` keeps Alpha. Typing "br" then rebuilds from the full stored list and leaves nothing. With the new code the enum constant for 1 applies the same `PRECIPITATION_FILTER` inside `rebuildShownList`, so the shown lists are identical at each step, and checks are still cleared on every rebuild as before.

A test should pin down that arguments 0, 1, 2 and 3 reach the snow pillow, precipitation, water level or flow and low-flow filters respectively. It should check that a missing argument still behaves as snow pillow and that any other int throws when the view is created. It should check that the low-flow type ignores `StationManifestLoader` and `MyStationsEvent` data, and that the other types ignore the low-flow events. The done button should still route checked stations to the right `MyStationsManager` method for each family. A search edit should rebuild from the full stored list rather than narrowing the previous result.

@@ -41,19 +41,73 @@
 
 public class AddFavouriteStationsFragment extends Fragment {
     /**
-     * Values of the "dataType" argument; any other value reaches setValues and gets no type filter
-     * from its switch.
-     */
-    private static final int DATA_TYPE_SNOW_PILLOW = 0;
-    private static final int DATA_TYPE_PRECIPITATION = 1;
-    private static final int DATA_TYPE_WATER_LEVEL_OR_FLOW = 2;
-    private static final int DATA_TYPE_LOW_FLOW = 3;
+     * Data types selectable by the "dataType" argument, keyed by the int value callers pass. Each
+     * type carries its own station filter and whether it belongs to the low-flow family, whose
+     * stations and favourites are kept apart from the other types.
+     */
+    private enum DataType {
+        SNOW_PILLOW(0, false) {
+            @Override
+            StationList applyTypeFilter(StationList stations) {
+                return stations.include(StationQualifier.SNOW_PILLOW_FILTER);
+            }
+        },
+        PRECIPITATION(1, false) {
+            @Override
+            StationList applyTypeFilter(StationList stations) {
+                return stations.include(StationQualifier.PRECIPITATION_FILTER);
+            }
+        },
+        WATER_LEVEL_OR_FLOW(2, false) {
+            @Override
+            StationList applyTypeFilter(StationList stations) {
+                return stations.include(StationQualifier.WATER_LEVEL_OR_FLOW_FILTER);
+            }
+        },
+        LOW_FLOW(3, true) {
+            @Override
+            StationList applyTypeFilter(StationList stations) {
+                return stations.include(StationQualifier.LOW_FLOW_FILTER);
+            }
+        };
+
+        private final int argumentValue;
+        private final boolean lowFlow;
+
+        DataType(int argumentValue, boolean lowFlow) {
+            this.argumentValue = argumentValue;
+            this.lowFlow = lowFlow;
+        }
+
+        /**
+         * Keeps only the stations that carry this type's data.
+         */
+        abstract StationList applyTypeFilter(StationList stations);
+
+        boolean isLowFlow() {
+            return lowFlow;
+        }
+
+        /**
+         * Maps the int "dataType" argument to its type; a value that names no type is a caller
+         * error and throws IllegalArgumentException.
+         */
+        static DataType fromArgument(int argumentValue) {
+            for (DataType type : values()) {
+                if (type.argumentValue == argumentValue) {
+                    return type;
+                }
+            }
+            throw new IllegalArgumentException("Unknown dataType argument: " + argumentValue);
+        }
+    }
 
     private StationsListAdapter stationListAdapter;
     /**
-     * Read once in onCreateView; every setter and the done button branch on it.
-     */
-    private int dataType;
+     * Read once in onCreateView; every setter and the done button branch on it. Starts as the
+     * snow pillow type, which is what a missing "dataType" argument maps to.
+     */
+    private DataType dataType = DataType.SNOW_PILLOW;
     private EditText searchText;
     private TextWatcher mTextWatcher;
 
@@ -94,8 +148,9 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.add_favourite_stations_fragment, container, false);
-        // Arguments must be set; a missing "dataType" key reads as 0, the snow pillow type.
-        dataType = getArguments().getInt("dataType");
+        // Arguments must be set; a missing "dataType" key reads as 0, the snow pillow type. A value
+        // that names no data type is rejected here rather than showing every station unfiltered.
+        dataType = DataType.fromArgument(getArguments().getInt("dataType"));
 
         // station list
         ListView stationListView = (ListView) view.findViewById(R.id.fav_station_list);
@@ -118,11 +173,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (dataType == DATA_TYPE_LOW_FLOW) {
-                    setLowFlowValues(stationLowFlowList, myStationLowFlowKeys);
-                } else {
-                    setValues(stationList, myStationKeys);
-                }
+                refreshStations();
             }
         };
         searchText.addTextChangedListener(mTextWatcher);
@@ -139,7 +190,7 @@
                 // Hides the keyboard opened by the search box before the activity closes.
                 imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
                 // Low-flow picks go to a separate favourites set from the other data types.
-                if (dataType == DATA_TYPE_LOW_FLOW) {
+                if (dataType.isLowFlow()) {
                     myStationsManager.includeLowFlowStations(stationListAdapter.getCheckedStations());
                 } else {
                     myStationsManager.includeStations(stationListAdapter.getCheckedStations());
@@ -177,7 +228,7 @@
      * Replaces only the station list and keeps the current favourite keys.
      */
     public void setStationList(StationList allStations) {
-        if (dataType == DATA_TYPE_LOW_FLOW) {
+        if (dataType.isLowFlow()) {
             return;
         }
         setValues(allStations, myStationKeys);
@@ -187,21 +238,27 @@
      * Replaces only the favourite keys and keeps the current station list.
      */
     public void setMyStationKeys(StationKeySet myStationKeys) {
-        if (dataType == DATA_TYPE_LOW_FLOW) {
+        if (dataType.isLowFlow()) {
             return;
         }
         setValues(stationList, myStationKeys);
     }
 
+    /**
+     * Replaces only the low-flow station list and keeps the current low-flow favourite keys.
+     */
     public void setStationLowFlowList(StationList allStations) {
-        if (dataType != DATA_TYPE_LOW_FLOW) {
+        if (!dataType.isLowFlow()) {
             return;
         }
         setLowFlowValues(allStations, myStationLowFlowKeys);
     }
 
+    /**
+     * Replaces only the low-flow favourite keys and keeps the current low-flow station list.
+     */
     public void setMyStationLowFlowKeys(StationKeySet myStationKeys) {
-        if (dataType != DATA_TYPE_LOW_FLOW) {
+        if (!dataType.isLowFlow()) {
             return;
         }
         setLowFlowValues(stationLowFlowList, myStationKeys);
@@ -223,56 +280,63 @@
         this.stationList = allStations;
         this.myStationKeys = myStationKeys;
 
+        // The low-flow type gets no type filter on this path; its own list is built by
+        // setLowFlowValues.
+        filteredStationList = rebuildShownList(this.stationList, myStationKeys,
+                dataType.isLowFlow() ? null : dataType);
+    }
+
+    /**
+     * Same steps as setValues for low-flow data, but it always applies the low-flow type filter
+     * rather than the one chosen by the "dataType" argument.
+     */
+    public void setLowFlowValues(StationList allStations, StationKeySet myStationKeys) {
+        if (allStations == null) {
+            allStations = StationList.EMPTY_INSTANCE;
+        }
+        if (myStationKeys == null) {
+            myStationKeys = StationKeySet.EMPTY_INSTANCE;
+        }
+        this.stationLowFlowList = allStations;
+        this.myStationLowFlowKeys = myStationKeys;
+
+        filteredStationLowFlowList = rebuildShownList(this.stationLowFlowList, myStationKeys, DataType.LOW_FLOW);
+    }
+
+    /**
+     * Rebuilds from the stored list and keys of the family that dataType belongs to, so the shown
+     * list follows the current search text.
+     */
+    private void refreshStations() {
+        if (dataType.isLowFlow()) {
+            setLowFlowValues(stationLowFlowList, myStationLowFlowKeys);
+        } else {
+            setValues(stationList, myStationKeys);
+        }
+    }
+
+    /**
+     * Shared rebuild for both families: drops stations whose keys are in excludedKeys, sorts by
+     * name, applies typeFilter's station filter unless it is null, applies the search text, shows
+     * the result and clears checks. Returns the list it showed.
+     */
+    private StationList rebuildShownList(StationList allStations, StationKeySet excludedKeys, DataType typeFilter) {
         // full list is list of all stations, without my stations
-        filteredStationList = this.stationList.exclude(Station.createStationKeyFilter(myStationKeys)).sortStationList(Station.NAME_COMPARATOR);
+        StationList shown = allStations.exclude(Station.createStationKeyFilter(excludedKeys)).sortStationList(Station.NAME_COMPARATOR);
         // filter list
-        switch (dataType) {
-            case DATA_TYPE_SNOW_PILLOW:
-                filteredStationList = filteredStationList.include(StationQualifier.SNOW_PILLOW_FILTER);
-                break;
-            case DATA_TYPE_PRECIPITATION:
-                filteredStationList = filteredStationList.include(StationQualifier.PRECIPITATION_FILTER);
-                break;
-            case DATA_TYPE_WATER_LEVEL_OR_FLOW:
-                filteredStationList = filteredStationList.include(StationQualifier.WATER_LEVEL_OR_FLOW_FILTER);
-                break;
+        if (typeFilter != null) {
+            shown = typeFilter.applyTypeFilter(shown);
         }
         // An empty search skips the name filter, so every station that passed the earlier filters
         // stays.
         String searchString = searchText.getText().toString();
         if (searchString.length() > 0) {
-            filteredStationList = filteredStationList.include(Station.createStationNameFilter(searchString));
-        }
-        stationListAdapter.setStationList(filteredStationList);
+            shown = shown.include(Station.createStationNameFilter(searchString));
+        }
+        stationListAdapter.setStationList(shown);
         // clear information for previous view
         stationListAdapter.clearCheckedStations();
-    }
-
-    /**
-     * Same steps as setValues for low-flow data, but it always applies LOW_FLOW_FILTER in place of
-     * the per-type switch.
-     */
-    public void setLowFlowValues(StationList allStations, StationKeySet myStationKeys) {
-        if (allStations == null) {
-            allStations = StationList.EMPTY_INSTANCE;
-        }
-        if (myStationKeys == null) {
-            myStationKeys = StationKeySet.EMPTY_INSTANCE;
-        }
-        this.stationLowFlowList = allStations;
-        this.myStationLowFlowKeys = myStationKeys;
-
-        // full list is list of all stations, without my stations
-        filteredStationLowFlowList = this.stationLowFlowList.exclude(Station.createStationKeyFilter(myStationKeys)).sortStationList(Station.NAME_COMPARATOR);
-        // filter list
-        filteredStationLowFlowList = filteredStationLowFlowList.include(StationQualifier.LOW_FLOW_FILTER);
-        String searchString = searchText.getText().toString();
-        if (searchString.length() > 0) {
-            filteredStationLowFlowList = filteredStationLowFlowList.include(Station.createStationNameFilter(searchString));
-        }
-        stationListAdapter.setStationList(filteredStationLowFlowList);
-        // clear information for previous view
-        stationListAdapter.clearCheckedStations();
+        return shown;
     }
 
     @Subscribe
